When a customer resets a forgotten code, the repository holds the card to complete, its unknown digits marked '_', but the card check only accepts a full card number. Any screen that asks for just the hidden digits must count the marks and rebuild the number itself. Let the flow say how many digits are missing, and let the card check be started from those digits alone. Digits that do not fit the card must give an error through the returned Single, with nothing sent to the server. Checking a full number must keep working as it does today.

The repository keeps the card in `incompletePan`, and its comment says that the missing digits stand as '_'. `verifyCard(pan)` is the only way to run the card check, and it puts whatever it receives into a `LostPasswordCardResetRequest`. Between the two there is a gap: the repository knows the masked card, yet it offers neither the number of hidden digits nor a way to combine them with the rest. Each screen that wants only those digits has to know about the '_' convention.

That convention belongs next to `incompletePan`, so I want the counting and the filling there too. A read-only `missingDigitCount` computed from `incompletePan` tells a screen how long its input has to be. Because it is computed on each read, it cannot drift from the card when a new one arrives. The '_' character becomes a private constant, since the count and the filling must agree on it.

For the check itself I add `verifyCardDigits(digits)`, which fills the gaps in order and hands the result to `verifyCard`. I do not want to make `verifyCard` guess whether its argument is a full number or a fragment. Its parameter is nullable and is passed on untouched, and a known caller already runs `repository.verifyCard(pan)` with a success and an error handler. A separate function leaves that path exactly as it is, and the operation name and request stay in one place.

Take a masked card "12345678____3456" and the input "9012". Today `verifyCard("9012")` sends "9012" as the card number, because nothing relates the argument to the mask, so the caller has to build the full string first. With the new function, `missingDigitCount` is 4, the four marks are replaced from left to right, and `verifyCard` receives "1234567890123456". Calling `verifyCard("1234567890123456")` directly sends the same value as before.

Input that does not fit needs a clear outcome. With the same card, "901" is one digit short and "90a2" contains a letter. Both make the private `completePan` return null. I must not pass that null on, because `verifyCard` accepts null and would send a request without a card number. `verifyCardDigits` therefore returns `Single.error` with an `IllegalArgumentException`. I prefer that to throwing directly, because a caller that already handles the failure of a `Single` needs no second error path. The message gives the number of gaps but not the digits typed, as card digits have no place in an error text.

The case without any gap also matters. `incompletePan` starts as an empty string, so `missingDigitCount` is 0 before a card has arrived. An empty input would then have the matching length, and an empty number would go out. I treat a count of 0 as a failure of its own, which also covers a card that comes without any mark. For the digit test I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which the server probably does not expect.

Everything in the mask other than '_' is kept as it stands. If the server groups the digits with spaces, those spaces end up in the completed number, and whether the card check accepts them still has to be checked. I do not strip them, since that would be a guess about the format. Spaces typed by the customer are refused like any other character that is not a digit.

A test should load a masked card through `resetPassword` and pin the count, the exact number sent for fitting digits, and the order of filling when the gaps are not adjacent. It should also check that short, long and non-digit input, and any input before a card is loaded, fail through the `Single` without a call to the data source. The comments on the class and on `resetPassword` should mention the new possibility.

@@ -25,7 +25,7 @@
  * The forgotten identifier or code flow, which every screen of it shares: what is forgotten and by
  * whom, the details the customer gave, and the WsBad operations that check them ([dataSource] sends
  * no session: the customer is not signed in). The code's reset keeps the short session that the
- * server opens for the card check.
+ * server opens for the card check, which takes the full number or only the digits it misses.
  */
 class ForgotCredentialsRepository(private val dataSource: WsBadDataSource) {
 
@@ -38,6 +38,9 @@
     /** The card to complete, its missing digits as '_'. */
     var incompletePan: String = ""
         private set
+    /** How many digits the customer has to give; 0 while there is no card to complete. */
+    val missingDigitCount: Int
+        get() = incompletePan.count { it == MISSING_DIGIT }
 
     fun loadBanks(): Single<List<BankItem>> =
         dataSource.postResource("GetListeCaisses", object : TypeReference<BankListResult>() {}, emptyMap<String, String>(), emptyList(), emptyList())
@@ -51,7 +54,7 @@
                 bankCode = selectedBankCode, accountNumber = details.accountNumber, sirenNumber = details.siret), emptyList(), emptyList())
     }
 
-    /** Checks the details for a new code; gives the card to complete. */
+    /** Checks the details for a new code; gives the card to complete, whose gaps [verifyCardDigits] fills. */
     fun resetPassword(): Single<String> {
         val details = request!!
         return dataSource.postResource("ControleDonneeClientPwdReinit", object : TypeReference<LostPasswordClientDataResetResult>() {},
@@ -64,4 +67,30 @@
     fun verifyCard(pan: String?): Single<WsBadResource> =
         dataSource.postResource("ControleCartePwdReinit", object : TypeReference<WsBadResource>() {},
             LostPasswordCardResetRequest(pan), emptyList(), emptyList())
+
+    /**
+     * The same check from the missing digits alone: [digits] fill the gaps of [incompletePan] in
+     * order. Unless there is exactly one digit for each gap, and at least one gap, the result fails
+     * with an [IllegalArgumentException] and nothing is sent.
+     */
+    fun verifyCardDigits(digits: String): Single<WsBadResource> {
+        val pan = completePan(digits)
+            ?: return Single.error(IllegalArgumentException("The digits do not fill the $missingDigitCount gaps of the card"))
+        return verifyCard(pan)
+    }
+
+    /** [incompletePan] with its gaps filled by [digits], or null when they do not fit. */
+    private fun completePan(digits: String): String? {
+        val missing = missingDigitCount
+        if (missing == 0 || digits.length != missing || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val next = digits.iterator()
+        return incompletePan.map { if (it == MISSING_DIGIT) next.nextChar() else it }.joinToString("")
+    }
+
+    companion object {
+        /** Stands for each digit that the server hides in the card to complete. */
+        private const val MISSING_DIGIT = '_'
+    }
 }
